The layout tests check dp scaling at only one density. The padded box case runs at density 2 and the column/row case at density 1, and nothing checks that the same dp-based tree gives the right pixels at another density. A mistake that scales padding and sizes the same wrong way at every density could slip through. At density 2 some values also coincide with the raw dp figures; for example, the bar's 5 dp top comes out as 10 px, which equals the padding of 10. I want the padded box checked at more than one density, with expectations derived from the density. I also want the repeated DisplayMetrics setup made less verbose.

Today `paddingFillAndAlignmentPlaceChildren` builds a `DisplayMetrics`, sets `density = 2`, and measures a box with `fillBoth`, `paddingAll(10)`, a 20 × 10 guide aligned by `GUIDE_ALIGNMENT`, and a half-width bar with 5 on top. The expected numbers are written out for that one density: box offset 20, 20, guide at 60, 40 sized 40 × 20, bar 80 wide with `oy` 10. `columnSpacesAndRowSpreadsAlignedAcross` builds a second `DisplayMetrics` the same way at density 1, but its modifiers only use `SizeModifier` and spacing. So the padded box, where padding, fill fraction and alignment meet, is never measured at any density other than 2.

That is a thin check of the rule the file header states, that dp sizes are multiplied by the density passed to `measure`. At density 2 the bar's `oy` of 10 px equals the unscaled padding figure of 10. With a single sample, an expectation can also look right for the wrong reason. Running the same tree at density 1, where dp equals px, and at density 3, which separates every product from its dp value, pins the scaling down much better. The outer size is the interesting contrast. It comes from the pixel maxima of 200 × 100 passed to `measure` and should stay 200 × 100 whatever the density.

I plan a new test that loops over densities 1 and 3. Inside the loop it rebuilds the same guide, bar and box as the existing test and measures with bounds 0, 200, 0, 100. It then computes the expectations from the density instead of hard-coding them. The padding is `10 * density`. The content width and height are 200 and 100 minus twice the padding. The guide sits at `(contentWidth - 20 * density) / 2`, `contentHeight - 10 * density` with size `20 * density` by `10 * density`. The bar is `contentWidth / 2` wide, and its height and `oy` are both `5 * density`. The existing density-2 test stays exactly as it is, with its literal values, so no check becomes weaker. The new test adds two more sample points.

With real values: at density 1 the padding is 10 and the content is 180 × 80 at 10, 10. The guide lands at (180 − 20) / 2 = 80 and 80 − 10 = 70, sized 20 × 10. The bar is 90 × 5 with `oy` 5. At density 3 the padding is 30 and the content is 140 × 40 at 30, 30. The guide lands at (140 − 60) / 2 = 40 and 40 − 30 = 10, sized 60 × 30. The bar is 70 × 15 with `oy` 15. Each of these divisions is exact, so no rounding assumption about `fillWidthFraction` or centring creeps in. That is why I avoid a fractional density like 1.5, where the bar's 7.5 px top would depend on a rounding rule the test does not state. Density 3 still leaves the guide inside the content box (60 × 30 within 140 × 40), so the alignment arithmetic stays meaningful.

I considered extracting the box construction into a shared builder used by both tests. That would touch the existing test's body more than needed and blur which expectations belong to which density. Keeping the tree spelled out in the loop mirrors the original and stays readable. The nodes are rebuilt each time round the loop, so no position left over from density 1 can mask a failure at density 3.

Three tests now need a `DisplayMetrics` with a given density. A small private static helper `metrics(float density)` returns a fresh instance with the density set. The two existing tests switch their two-line setup to a single call. The density-2 comment stays just above the call so it still describes the line below it. A local variable named `metrics` initialised from `metrics(2)` is legal Java, since methods and variables live in separate namespaces. The third test passes `metrics(density)` directly to `measure`.

Nothing else in the file depends on how the metrics are built. The graphics and hover tests take their metrics from the application resources or need none, so they stay untouched. All calls in the new test (`LayoutDefaults.SCOPE.align`, `SizeModifier`, `fillWidthFraction`, `SizeSpec`, `boxPolicy`, `paddingAll`, `placed`) appear in the file already in the same form.

@@ -41,11 +41,16 @@
         assertArrayEquals(new int[] {x, y, width, height}, new int[] {n.x, n.y, n.width, n.height});
     }
 
+    private static DisplayMetrics metrics(float density) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = density;
+        return metrics;
+    }
+
     @Test
     public void paddingFillAndAlignmentPlaceChildren() {
-        DisplayMetrics metrics = new DisplayMetrics();
         // At density 2, every dp below counts as 2 px.
-        metrics.density = 2;
+        DisplayMetrics metrics = metrics(2);
         // A 20 x 10 dp guide at bottom centre; a half-width bar with 5 dp on top.
         UiNode guide = node(null, LayoutDefaults.SCOPE.align(LayoutDefaults.GUIDE_ALIGNMENT).then(new SizeModifier(20, 10)));
         // Half of the 160 px content width gives 80 px. The bar's 5 dp top (10 px) is both its oy
@@ -64,9 +69,28 @@
     }
 
     @Test
+    public void paddedBoxScalesWithDensity() {
+        // The same tree at densities 1 and 3. The outer 200 × 100 comes from the pixel maxima and
+        // does not scale; the padding, the guide's size and the bar's top are in dp and do.
+        for (int density : new int[] {1, 3}) {
+            UiNode guide = node(null, LayoutDefaults.SCOPE.align(LayoutDefaults.GUIDE_ALIGNMENT).then(new SizeModifier(20, 10)));
+            UiNode bar = node(null, FillAndPaddingModifiers.fillWidthFraction(BaseModifier.INSTANCE, 0.5f).then(new SizeSpec(0, 5, 0, 0, 13)));
+            UiNode box = node(BoxLayout.boxPolicy(LayoutDefaults.BOX_ALIGNMENT, false),
+                    FillAndPaddingModifiers.fillBoth.then(FillAndPaddingModifiers.paddingAll(10)), guide, bar);
+            box.measure(metrics(density), 0, 200, 0, 100);
+            // Density 1 gives a 180 × 80 content box at 10, 10; density 3 gives 140 × 40 at 30, 30.
+            int pad = 10 * density, contentWidth = 200 - 2 * pad, contentHeight = 100 - 2 * pad;
+            placed(box, 0, 0, 200, 100);
+            assertArrayEquals(new int[] {pad, pad, 5 * density}, new int[] {box.ox, box.oy, bar.oy});
+            // Bottom centre: (80, 70) at density 1 and (40, 10) at density 3.
+            placed(guide, (contentWidth - 20 * density) / 2, contentHeight - 10 * density, 20 * density, 10 * density);
+            placed(bar, 0, 0, contentWidth / 2, 5 * density);
+        }
+    }
+
+    @Test
     public void columnSpacesAndRowSpreadsAlignedAcross() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.density = 1;
+        DisplayMetrics metrics = metrics(1);
         UiNode a = node(null, new SizeModifier(10, 10)), b = node(null, new SizeModifier(30, 20));
         // Spacing is 4 and bias 0 centres across. The column is 30 wide, so a sits at (30 − 10) /
         // 2 = 10 and b starts at 10 + 4 = 14.
